With transAlpha on, the fade always covers the bottom fifth of the bitmap, which is too short for tall images with overlaid text. Let each target choose the height at which its fade begins, rejecting impossible positions. Targets that choose nothing must look as they do today.

When transAlpha is true and the resource is a BitmapDrawable, onResourceReady builds a LinearGradient that starts at bitmap.height * 0.8f and ends at bitmap.height * 1.0f. The 0.8f is a literal, so no caller can influence it. A 500 px bitmap always fades from 400 to 500 px, and a 1000 px bitmap from 800 to 1000 px, whatever the layout needs.

I make the start a settable property, fadeStart, expressed as a fraction of the height. A fraction fits better than a pixel value, because the bitmap's size is only known once it has loaded. I prefer a property to another constructor parameter because callers already construct the target with positional arguments, with startAction third, and a property leaves those calls alone. I store the start rather than the length of the fade, so the default is the same 0.8f in the same multiplication and the default gradient is identical. With fadeStart at 0.5f, the 500 px bitmap fades from 250 to 500 px.

The setter needs a range check. Zero is legitimate and fades the whole image. One is not, because the gradient would start and end on the same row and have no length. Negative values and values above one lie outside the bitmap. Requiring value >= 0f && value < 1f rejects all of these, and NaN as well, since both comparisons are false for it. Failing in the setter points at the wrong call instead of producing an odd picture later.

The value is read when a resource arrives, so it has the same timing rule as readyAction: set it before loading finishes. The comment on the property has to say so, and the two comments that promise a fifth and 80% have to change too. Without transAlpha the property has no effect. A test should pin down the 0.8f default, that 0f and 0.5f are accepted, and that -0.1f, 1f and NaN throw IllegalArgumentException.

@@ -24,6 +24,15 @@
     // finishes loading.
     private var readyAction: () -> Unit = {}
 
+    // Where the transAlpha fade begins, as a fraction of the bitmap height measured from the top.
+    // The default fades the bottom fifth. Like readyAction, it only counts if set before a
+    // resource finishes loading.
+    var fadeStart: Float = 0.8f
+        set(value) {
+            require(value >= 0f && value < 1f) { "fadeStart must be in [0, 1), was $value" }
+            field = value
+        }
+
     override fun setDrawable(drawable: Drawable?) {
         super.setDrawable(drawable)
 
@@ -32,14 +41,14 @@
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         super.onResourceReady(resource, transition)
-        // Fade the bottom fifth of the bitmap out to transparent
+        // Fade the part of the bitmap below fadeStart out to transparent
         if (transAlpha && resource is BitmapDrawable) {
             val bitmap = resource.bitmap
-            // The gradient spans 80% to 100% of the height, e.g. 400 to 500 px for a 500 px
-            // bitmap. CLAMP extends the start colour over all rows above.
+            // The gradient spans fadeStart to 100% of the height, e.g. 400 to 500 px for a 500 px
+            // bitmap and a fadeStart of 0.8. CLAMP extends the start colour over all rows above.
             val fadeShader = LinearGradient(
                 0f,
-                bitmap.height * 0.8f,
+                bitmap.height * fadeStart,
                 0f,
                 bitmap.height * 1.0f,
                 -0x1,
